The attribute loop in readContent spells out the mapping from attribute name to flag twice: once for the qualified name and again for the name resolved from its prefix. Anyone changing how a flag is read must update both copies, or prefixed attributes will quietly behave differently. The mapping should exist only once, with every input still giving the same flags as today.

For each attribute that is not a namespace declaration, readContent looks up the qualified name and switches on the position it gets back. Cases 0, 1 and 2 set seriesName, categoryName and value. Anything else lands in the default branch, which clears flag2, and that leads to a second lookup with the result of resolvePrefixedName. The second lookup feeds another switch whose three cases are word for word the same as the first. The only real difference between the two halves is which name is looked up, yet the assignments are repeated along with it, and flag2 exists only to carry the miss from one switch to the other.

I want to settle the position first and assign afterwards. The position comes from the qualified name; if it is not one of the three handled cases, it is replaced by the position of the resolved name. A single switch then does the assignment. I could instead move the switch into a helper that reports whether it matched and call it twice, but that keeps a boolean whose only job is to signal a miss and adds a method for something used in one loop. Choosing the index up front says directly what the fallback is: a second way to find the same position.

The delicate point is how a miss is recognised. indexOf probably returns -1 for an unknown name, but the present code never relies on that, because its default branch accepts any value other than 0, 1 or 2. I therefore test for an index below 0 or above 2, which is exactly the set that reaches the default today. The resolved name must also stay lazy: resolvePrefixedName is called now only after the qualified name fails, and it should still be called only then. The explanatory comment about the fallback belongs next to the new condition, so it moves there.

Take an attribute whose qualified name is categoryName. Today the first switch gets 1, sets categoryName and leaves flag2 true, so the second switch is not entered. With the new lines index is 1, the range test is false, and case 1 sets the same field. Now take a prefixed attribute whose qualified name misses but whose resolved name is categoryName. Today the default clears flag2 and the second switch takes case 1; afterwards index is overwritten with 1 and the one switch takes case 1. If both names miss, the default does nothing, and the flags keep whatever they held.

Callers such as DataLabelData construct a TagValue from a reader and write it out again, and neither signature changes for them. A test should pin down each of the three flags under its plain name and under a prefixed name that resolves to it, plus an unknown attribute that leaves all three untouched. A namespace declaration belongs there too, since it must still be passed over before any lookup happens.

@@ -45,8 +45,14 @@
 		for (boolean flag = reader.moveToNextAttribute(); flag; flag = reader.moveToNextAttribute()) {
 			// Namespace declaration attributes carry no flag and are skipped.
 			if ("xmlns".equals(reader.getPrefix())) continue;
-			boolean flag2 = true;
-			switch(ATTRIBUTE_NAMES.indexOf(reader.getName())) {
+			int index = ATTRIBUTE_NAMES.indexOf(reader.getName());
+			if (index < 0 || index > 2) {
+				// When the qualified name matches none of the three, the resolvePrefixedName
+				// result is tried; for example, a resolved name of "categoryName" sets
+				// categoryName.
+				index = ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader));
+			}
+			switch(index) {
 				case 0:
 				{
 					this.seriesName = parseBoolean(reader.getValue());
@@ -63,30 +69,6 @@
 					break;
 				}
 				default:
-					flag2 = false;
-			}
-			if (!flag2) {
-				// When the qualified name matches none of the three, the resolvePrefixedName
-				// result is tried; for example, a resolved name of "categoryName" sets
-				// categoryName.
-				switch(ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader))) {
-					case 0:
-					{
-						this.seriesName = parseBoolean(reader.getValue());
-						break;
-					}
-					case 1:
-					{
-						this.categoryName = parseBoolean(reader.getValue());
-						break;
-					}
-					case 2:
-					{
-						this.value = parseBoolean(reader.getValue());
-						break;
-					}
-					default:
-				}
 			}
 		}
 		// Back on the element, so isEmptyElement is asked of it and not of the last attribute.
